The Campaigns tab tests spell out the same view lookups again and again. The list is fetched by its id for every wait and every read, row titles and state labels are dug out with a fully qualified TextView, and the web view check is written twice in two slightly different forms. The fixture refers to its two stores only by index, so a reader has to count to learn which campaign runs where. Make the checks read as what the customer sees, with each lookup stated once. Every existing expectation, wait and fixture value must stay as it is.

The two tests check what a customer sees on the Campaigns tab, but most of their text is about how to reach a view. In listMyCampaigns, the expression s.rows(R.id.fragment_campaigns_recycler_view) appears five times: twice inside an until condition and three times to fill rows. None of those occurrences says anything different from the others. If the id of the list changes, all five have to change together, and the expected values are harder to find among the ids.

Reading a row has the same problem. A title is read with findViewById on R.id.item_campaigns_text_title three times, and a state label with R.id.item_campaigns_text_state twice. All five lookups write android.widget.TextView in full, although the other test in this class already uses the plain name TextView. The conversions also differ: the in-store assertions compare the raw text property, while the online assertions call toString() first. Nothing about the rows explains that difference, so a reader may look for a reason that does not exist.

I want the lookups to live in a few small private extension functions next to the tests. campaignRows() on Screens returns the current rows, and campaignTitle() and campaignState() on View return the two labels. Both labels go through textOf, which finds a TextView and converts its text to a String. clickOn does the same for a button inside a row. Extensions suit this code because the call sites keep their present shape: a row is still picked by index, and the question asked of it follows the dot.

I considered a single helper that waits for a number of rows and then returns them, because the online half of the test does exactly that. The first wait also depends on drawn(), however, and the read after expanding the group has no wait at all. One helper would need an optional condition to cover the first case and still would not serve the last one. Keeping until in the test body leaves each wait condition in view, which matters when a wait times out. It also avoids declaring a return type for the rows, since campaignRows() simply takes whatever rows returns.

It has to stay obvious that rows is a snapshot. After the group row is clicked, the list is rebuilt and the test reads the rows again. I therefore keep the reassignment of rows and the comment that explains it, and campaignRows() fetches the list on every call and stores nothing. A property that remembered its first result would look neater, but it would return rows from before the expansion. The documentation of campaignRows() says this, because it is the easiest mistake to make with it.

Take the second in-store row as an example. Today the test compares "Morning latte" with the text property of the TextView, which is a CharSequence. With the new helper, rows[1].campaignTitle() gives the String "Morning latte", and assertEquals compares two strings. The only theoretical difference is that styled text with the same characters would now be equal, where the raw comparison would reject it. The online assertions already accept that, and the subject of these checks is the wording of the label, not its styling. For the state, a campaign stored as "start" must still read "On Going".

The web view check in emptyTabShowsPresentation is duplicated in a less obvious way. The wait reads lastLoadDataWithBaseURL with safe calls and compares the result with true, while the later assertion dereferences the same property directly. I want one question, hasLoaded, that takes the expected text and uses the safe form for both. If the HTML contains "In-store campaigns", the wait ends as it does now. If nothing has been loaded yet, hasLoaded returns false and the wait keeps polling.

For the second use, after the switch to online, a page that contains "Online campaigns" satisfies the assertion both before and after the change. When the loaded HTML contains only the in-store text, both forms fail the assertion. The one case that differs is missing data: the direct dereference ends in a NullPointerException, whereas the safe form ends in an ordinary assertion failure. The test still fails there, so no check becomes weaker, and the failure points at the expectation.

Two smaller repetitions in the tests belong to the same cleanup. Both tests switch to the online list by clicking R.id.fragment_campaigns_button_online_deactivated, an id that describes how the button looks and not what the click does. showOnlineCampaigns() says what happens. In the dialog part, choice holds the DialogFragment and both uses unwrap choice.dialog!!. If choice holds the dialog itself, the null check happens once, straight after the fragment is found by its tag, and a missing dialog still stops the test at that point.

In existingCampaigns, the stores are referred to as shops[0] and shops[1]. To check that the two "Weekend brunch" campaigns run in different stores, a reader has to go back to the list of names and count. Destructuring shops into kemang and senopati right after it is built gives each store a name without altering how the stores are created or saved. The list itself stays, so any other use of shops keeps working.

The order of the calls in the fixture must not change, because each campaign is saved as its call runs and the tests expect rows newest first. "Tea time" is still created first with senopati, which is what shops[1] refers to, and "Morning latte" follows with kemang, which is shops[0]. The "Weekend brunch" pair keeps kemang before senopati, and the cancelled "Old offer" keeps senopati. I also leave inStore and online as two functions: they assign similar fields, but on CampaignOnLocation and CampaignOnline, and merging them would depend on how those model classes are related.

No new test case is needed, because the existing assertions pin down all of this. The row counts of 3 and 2, the titles, the labels "In Review" and "Approved", and the activity reached by opening a row all keep their expected values. The new functions are private to the test class, and existingCampaigns keeps its signature and its result, so other tests that probably use it are unaffected. What remains to check is that the class compiles and that both tests pass.

@@ -49,33 +49,33 @@
         // Five in-store campaigns make three rows. The cancelled one is left out, the two "Weekend
         // brunch" campaigns sharing CR_GRP002 fold into one group row, and rows are newest first,
         // so Tea time, saved first, comes last.
-        s.until { drawn() && s.rows(R.id.fragment_campaigns_recycler_view).size == 3 }
-        var rows = s.rows(R.id.fragment_campaigns_recycler_view)
+        s.until { drawn() && s.campaignRows().size == 3 }
+        var rows = s.campaignRows()
         // The group row shows its title, its number of stores and the hint to expand it.
         assertEquals(listOf("Weekend brunch", "2 stores", "Click to see more!"), s.texts(rows[0]))
-        assertEquals("Morning latte", rows[1].findViewById<android.widget.TextView>(R.id.item_campaigns_text_title).text)
-        assertEquals("Tea time", rows[2].findViewById<android.widget.TextView>(R.id.item_campaigns_text_title).text)
+        assertEquals("Morning latte", rows[1].campaignTitle())
+        assertEquals("Tea time", rows[2].campaignTitle())
         // Stored state "start" is shown as "On Going".
-        assertEquals("On Going", rows[1].findViewById<android.widget.TextView>(R.id.item_campaigns_text_state).text)
+        assertEquals("On Going", rows[1].campaignState())
 
         // Expanding the group rebuilds the rows, so they are read again.
-        rows[0].findViewById<View>(R.id.item_multi_campaigns_button_cell).performClick()
-        rows = s.rows(R.id.fragment_campaigns_recycler_view)
+        rows[0].clickOn(R.id.item_multi_campaigns_button_cell)
+        rows = s.campaignRows()
         val group = s.texts(rows[0])
         assertTrue(group.toString(), group.containsAll(listOf("Click to see less", "Campaign Overall", "Kopi Sari Senopati", "Kopi Sari Kemang")))
         // Inside the group, the Senopati campaign, saved after the Kemang one, comes first.
         assertTrue(group.indexOf("Kopi Sari Senopati") < group.indexOf("Kopi Sari Kemang"))
 
-        s.click(R.id.fragment_campaigns_button_online_deactivated)
+        s.showOnlineCampaigns()
         // Of the three online campaigns, the cancelled one is left out, leaving two rows.
-        s.until { s.rows(R.id.fragment_campaigns_recycler_view).size == 2 }
-        rows = s.rows(R.id.fragment_campaigns_recycler_view)
-        assertEquals(listOf("Serum review", "Tote bag reel"), rows.map { it.findViewById<android.widget.TextView>(R.id.item_campaigns_text_title).text.toString() })
+        s.until { s.campaignRows().size == 2 }
+        rows = s.campaignRows()
+        assertEquals(listOf("Serum review", "Tote bag reel"), rows.map { it.campaignTitle() })
         // "waiting" reads "In Review" and "approved" reads "Approved"; Serum review, saved later,
         // is listed first.
-        assertEquals(listOf("In Review", "Approved"), rows.map { it.findViewById<android.widget.TextView>(R.id.item_campaigns_text_state).text.toString() })
+        assertEquals(listOf("In Review", "Approved"), rows.map { it.campaignState() })
 
-        rows[1].findViewById<View>(R.id.item_campaigns_button_cell).performClick()
+        rows[1].clickOn(R.id.item_campaigns_button_cell)
         assertTrue(s.settle() is CampaignActivity)
         // Opening a row makes that campaign current, with the title held in its online part.
         assertEquals("Tote bag reel", AppCore.currentCampaign!!.campainOnline!!.title)
@@ -90,21 +90,45 @@
         val web = s.view<WebView>(R.id.fragment_campaigns_webview_tuto)
         // With no campaigns, the presentation is loaded as HTML data into the web view in place of
         // the list; the wait polls the last data loaded.
-        s.until { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("In-store campaigns") == true }
+        s.until { web.hasLoaded("In-store campaigns") }
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, s.view<View>(R.id.fragment_campaigns_recycler_view).visibility)
-        s.click(R.id.fragment_campaigns_button_online_deactivated)
+        s.showOnlineCampaigns()
         // Switching to online loads the online presentation into the same web view.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Online campaigns"))
+        assertTrue(web.hasLoaded("Online campaigns"))
         // turned while the new-campaign choice shows: Home is made again, with the same choice
         s.click(R.id.fragment_campaigns_button_create)
         // The dialog fragment is found again by its tag on the recreated activity.
-        val choice = (s.recreate() as AppCompatActivity).supportFragmentManager.findFragmentByTag("CreateCampaignDialog") as DialogFragment
-        assertEquals("Create New Campaign", choice.dialog!!.findViewById<TextView>(R.id.double_choice_custom_custom_dialog_text_title).text.toString())
-        choice.dialog!!.findViewById<View>(R.id.double_choice_custom_dialog_button_first).performClick()
+        val choice = ((s.recreate() as AppCompatActivity).supportFragmentManager.findFragmentByTag("CreateCampaignDialog") as DialogFragment).dialog!!
+        assertEquals("Create New Campaign", choice.findViewById<TextView>(R.id.double_choice_custom_custom_dialog_text_title).text.toString())
+        choice.findViewById<View>(R.id.double_choice_custom_dialog_button_first).performClick()
         assertTrue(s.settle() is CampaignBasicInfosActivity)
         ParseUser.logOut()
     }
+
+    /** The rows the tab shows now. They are fetched on each call, as the list may have been rebuilt. */
+    private fun Screens.campaignRows() = rows(R.id.fragment_campaigns_recycler_view)
+
+    /** Switches the tab from the in-store campaigns to the online ones. */
+    private fun Screens.showOnlineCampaigns() {
+        click(R.id.fragment_campaigns_button_online_deactivated)
+    }
+
+    /** The title shown by a row that stands for a single campaign. */
+    private fun View.campaignTitle() = textOf(R.id.item_campaigns_text_title)
+
+    /** The state label shown by a row that stands for a single campaign. */
+    private fun View.campaignState() = textOf(R.id.item_campaigns_text_state)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the HTML data last loaded contains [text]; false as long as nothing is loaded. */
+    private fun WebView.hasLoaded(text: String) =
+        shadowOf(this).lastLoadDataWithBaseURL?.data?.contains(text) == true
 
     companion object {
         /** Two stores and campaigns as the wizard saves them, oldest first, added to the customer. */
@@ -115,6 +139,8 @@
             val shops = listOf("Kopi Sari Kemang", "Kopi Sari Senopati").map { n ->
                 Store().apply { name = n; city = "Jakarta"; postalCode = "12730"; country = owner.country; save() }
             }
+            // Named in the order of the list above, so that each campaign below tells its store.
+            val (kemang, senopati) = shops
             // Every in-store campaign is a feed at 250000 with one store, started now and saved at
             // once.
             fun inStore(title: String, referrer: String?, shop: Store, state: String) = CampaignOnLocation().apply {
@@ -129,11 +155,11 @@
             // the final save attach them and the stores to the customer.
             owner.stores = shops.toMutableList()
             owner.campaignInstores = mutableListOf(
-                inStore("Tea time", null, shops[1], "start"),
-                inStore("Morning latte", "CR_OLD001", shops[0], "start"),
-                inStore("Weekend brunch", "CR_GRP002", shops[0], "waiting"),
-                inStore("Weekend brunch", "CR_GRP002", shops[1], "waiting"),
-                inStore("Old offer", "CR_CNL003", shops[1], "cancel"))
+                inStore("Tea time", null, senopati, "start"),
+                inStore("Morning latte", "CR_OLD001", kemang, "start"),
+                inStore("Weekend brunch", "CR_GRP002", kemang, "waiting"),
+                inStore("Weekend brunch", "CR_GRP002", senopati, "waiting"),
+                inStore("Old offer", "CR_CNL003", senopati, "cancel"))
             // Saved in the same way: Tote bag reel first, then Serum review, then the cancelled
             // Dropped.
             owner.campaignOnlines = mutableListOf(online("Tote bag reel", "approved"), online("Serum review", "waiting"), online("Dropped", "cancel"))
